The shortcut query task stores a mode, but call() ignores it: modes 0, 1 and every other value all decode the whole result into a list. A DAO method that looks up one shortcut, such as by id or by url, has no way to get a single Shortcut, or null when nothing matches, from this task. It has to take the list apart itself. Mode 1 should mean "first matching shortcut or null", and only the first row should be read. Mode 0 and any other value must keep returning the full list exactly as today.

Right now the task has one real code path. queryShortcuts() runs the prepared RoomSQLiteQuery through DBUtil.query and looks up the seven columns by name. It sizes an ArrayList from databaseCursor.getCount(), decodes every row into a Shortcut, and in the finally block closes the cursor and releases the query. call() switches on mode, but case 0, case 1 and the fall-through after the switch all return queryShortcuts(). The comment above the switch even says that mode has no effect on the result. So the field is kept but does nothing, and the header comment admits as much.

That leaves a gap for the lookups a shortcut table clearly needs. Finding a shortcut by its url before adding a duplicate, or loading one by id for editing, wants either one entity or nothing. Today such a caller gets an ArrayList and must check whether it is empty and take element 0 itself. The cursor has also been asked for its full count and walked to the end, even though only one row matters. The explicit case 1 in the switch looks like a slot that was meant for a second result shape and never filled, so I am making mode 1 that shape.

The new contract is this: mode 1 makes call() return a single Shortcut decoded from the first row, or null when the query matches nothing. Mode 0 and any other value keep returning the list. Returning null for an empty result matches what Room does for a single-entity return type, so a DAO method built on this task behaves the way the rest of the data layer probably expects.

I thought about copying the whole decode loop into a second method that reads one row. That would double the seven-column decode, and every future column would have to be added in two places. I also thought about moving the per-row decode into its own helper that takes the cursor and the column indexes. That means re-indenting the whole block and passing seven indexes around for no gain. The smallest honest change keeps the existing loop in one private method, readShortcuts(boolean firstOnly). It breaks out of the loop after the first add when firstOnly is set. queryShortcuts() becomes a one-line delegate with readShortcuts(false). A new public queryFirstShortcut() calls readShortcuts(true) and returns the only element or null.

With firstOnly set, the list is sized at 1 instead of databaseCursor.getCount(). On an SQLite cursor, asking for the count probably forces the whole result window to be filled, which is exactly the work a single lookup wants to skip. In list mode the capacity still comes from getCount(), so that path is the same as before.

The try/finally stays around the whole read in readShortcuts, so both paths still close the cursor and release the query. Breaking out of the while loop leaves through the normal return, and the finally block still runs. The comment about release after every run stays true: each task instance still serves one call, whichever mode it has.

For call(), I switch on two named constants, MODE_LIST = 0 and MODE_FIRST = 1, instead of bare numbers. case MODE_LIST shares a label group with default and returns queryShortcuts(). That keeps the old behaviour for 0 and for unknown values. Because the switch has a default and every group returns, it cannot complete normally, so the trailing return after the switch goes away. The numeric values are the ones the switch already used, so any code that builds the task with a literal 0 or 1 keeps compiling. The constants are public so DAO code can pass the name instead of a number.

Examples make the difference concrete. Take a query that matches three rows, with ids 4, 7 and 9. Under the present lines, a task built with mode 1 returns an ArrayList of three Shortcut objects from call(). Under the new lines it returns the Shortcut with id 4, and rows 7 and 9 are never decoded. Take a query that matches nothing. Today mode 1 gives an empty ArrayList. Afterwards it gives null. With mode 0, or with any unknown mode such as 5, both cases give the same results as today: a list of three, or an empty list.

The one caller I know of is ShortcutDao. It builds the task with mode 0 and calls queryShortcuts() directly, not call(). That method is still public, still takes no arguments and still returns a raw List holding an ArrayList of Shortcut, so that line compiles and gets the same list as before. The only change a caller would notice is the result of call() for mode 1, and that change is what the task asks for. Whether anything else builds the task with mode 1 and expects a list still has to be checked in the DAO. Given that the switch made mode 1 identical to mode 0, any such use is probably unintended.

The edge cases mostly follow from the loop. A first row whose id is NULL still decodes to a Shortcut with a null id, so queryFirstShortcut() can return a non-null Shortcut with a null id. Callers must not treat "null id" and "no row" as the same thing. A missing column still throws from getColumnIndexOrThrow before any row is read, in both modes, and the finally block still releases the query. The unchecked getLong on sortIndex is untouched, so the single-row path treats a NULL sort value exactly as the list path does.

Several comments need updating too. The header comment currently says call() runs the same list query for every mode, and the class javadoc says call() always returns an ArrayList. Both become false, so both now describe the two result shapes. The comment above the switch also changes, because mode now matters. The javadoc about columns being looked up by name moves onto readShortcuts, since that method does the lookup now. It gains a sentence about firstOnly stopping after one row.

A test should pin down a few things. Mode 1 over several rows returns a Shortcut equal to the first row in query order, and mode 1 over an empty table returns null. Mode 0 and an unknown mode both still return a list with every row, in order. After each call, in both modes, the cursor is closed and the query released. A row with a NULL id decoded in mode 1 should give a Shortcut whose id is null, not a null result.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query on the shortcut table and decodes every row into a Shortcut list,
- * turning the stored created millis into a Date through the DAO's converters. The mode field is
- * kept, but call() runs the same list query for every mode, and the query is released after one
- * run.
+ * turning the stored created millis into a Date through the DAO's converters. The mode field picks
+ * the shape of call()'s result: mode 1 yields only the first matching Shortcut (or null), while
+ * mode 0 and any other value yield the full list. Either way the query is released after one run.
  */
 package app.browser;
 
@@ -18,11 +18,18 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Raw Callable; call() always returns an ArrayList of Shortcut, empty when no row matches.
+ * Raw Callable; in list mode call() returns an ArrayList of Shortcut, empty when no row matches.
+ * In first-row mode it returns a single Shortcut decoded from the first row, or null when no row
+ * matches; any further rows are left unread.
  */
 public class ShortcutQueryTask implements Callable {
     public final ShortcutDao store;
     public final RoomSQLiteQuery query;
+
+    /** call() returns every matching row as a list of Shortcut. */
+    public static final int MODE_LIST = 0;
+    /** call() returns only the first matching row as a Shortcut, or null when none matches. */
+    public static final int MODE_FIRST = 1;
 
     public final int mode ;
     public ShortcutQueryTask(final ShortcutDao store, final RoomSQLiteQuery query, int mode){
@@ -31,10 +38,27 @@
         this.query = query;
     }
     /**
-     * Columns are looked up by name, so a missing column throws before any row is read; the
-     * finally block still closes the cursor and releases the query.
+     * Decodes every matching row; the list is empty when no row matches.
      */
     public List queryShortcuts() {
+        return readShortcuts(false);
+    }
+
+    /**
+     * Decodes only the first matching row, for lookups that expect at most one shortcut. Returns
+     * null when no row matches; rows after the first are not read.
+     */
+    public Shortcut queryFirstShortcut() {
+        final List<Shortcut> rows = readShortcuts(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Columns are looked up by name, so a missing column throws before any row is read; the
+     * finally block still closes the cursor and releases the query. With firstOnly set, reading
+     * stops after the first row and the cursor is never asked for its full row count.
+     */
+    private ArrayList<Shortcut> readShortcuts(final boolean firstOnly) {
        final Cursor databaseCursor = androidx.room.util.DBUtil.query(this.store.database, this.query, false, null);
         try {
             final int tableIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseCursor, "id");
@@ -44,7 +68,7 @@
             final int sortIndexIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseCursor, "sortIndex");
             final int faviconUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseCursor, "faviconUrl");
             final int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseCursor, "created");
-            final ArrayList<Shortcut> _result = new ArrayList<Shortcut>(databaseCursor.getCount());
+            final ArrayList<Shortcut> _result = new ArrayList<Shortcut>(firstOnly ? 1 : databaseCursor.getCount());
             while (databaseCursor.moveToNext()) {
                 // The id column is read as a nullable Long, so a row whose id is NULL gives a
                 // Shortcut with a null id.
@@ -92,6 +116,9 @@
                 // use the same mapping as the rest of that DAO.
                 _tmpCreated = store.converters.toDate(_tmp);
                 _result.add(new Shortcut(_tmpId, _tmpUrl, _tmpTitle, _tmpNick, _tmpSort, _tmpFavoriteUrl, _tmpCreated));
+                if (firstOnly) {
+                    break;
+                }
             }
             return _result;
         } finally {
@@ -102,14 +129,14 @@
     }
     @Override
     public Object call() {
-        // Modes 0, 1 and any other value all reach queryShortcuts(), so mode has no effect on the
+        // Mode 1 asks for a single shortcut (or null); mode 0 and any other value keep the list
         // result.
         switch (this.mode){
-            case 0:
-               return queryShortcuts();
-            case 1:
+            case MODE_FIRST:
+               return queryFirstShortcut();
+            case MODE_LIST:
+            default:
                return queryShortcuts();
         }
-        return queryShortcuts();
     }
 }
